On the day pages, the idiom line and the author line can show text that belongs to another day. When a page view is reused for a day that has an event, the author of the previously shown idiom stays under the event text. When the new day has neither an event nor an idiom, both old lines stay. The same happens to the author line when an idiom has no author. Each day page should show only its own note and author, and a line with nothing to show should be blank. Which text wins, and how the author is framed, should stay as today.

The day branch of onBindViewHolder fills the weekday, the lunar values and the can-chi labels unconditionally, but it treats the last two views differently. The note view, textIdiom, and the author view, textAuthor, are written only on some paths. A holder in a RecyclerView adapter is routinely bound again for another position, and its views keep whatever text they had. Any path that skips a setText call therefore leaves the previous day's words on screen.

There are three such paths. When the event text is non-empty, the code writes it into noteText and returns before textAuthor is even looked up. When the event text is empty and itemDate.idiom is null, it returns without touching either view. When there is an idiom but its author is null or empty, the note is written and the author is skipped. The existing comments even say that textAuthor is left as it was, which is accurate and is exactly the problem.

Take a holder that last showed an idiom with content "Đi một ngày đàng" and author "Tục ngữ", so the author view reads "- Tục ngữ -". Now it is bound to a day whose event text is "Tết Dương lịch". Under the present lines the note becomes "Tết Dương lịch" and the author view still reads "- Tục ngữ -", as if the holiday were a quotation. With the new logic the note is the same event text and the author is an empty string, so the stale line disappears.

The second example is a day with an empty event text and a null idiom, bound on the same holder. Today neither setText call runs, so the whole earlier idiom and its author remain under the wrong date. Afterwards the note resolves to the empty event text and the author resolves to an empty string, and both views are blank. This is the worse of the two cases, because nothing on the page hints that the quotation belongs elsewhere.

The smallest remedy would be to blank both views before the existing conditions. That works, but it leaves the early returns in place and makes correctness depend on a reset somebody might later move or drop. I prefer to decide both texts first and then write both views once, without conditions. The rest of this branch already works that way: the labels are computed, the views are collected into locals, and the setText calls follow in a run.

So I want two small private static helpers, resolveNoteText and resolveAuthorText, each taking the event text and the idiom. They hold the choice between event and idiom, and every path through them returns something that can be written. Keeping them static and free of views means the decision cannot quietly depend on what a recycled holder contained. The binding code then shrinks to two plain writes, in line with the writes just above it.

The precedence has to survive unchanged. A non-empty event text still wins over the idiom for the note. With an empty event text and an idiom present, the idiom's content is used, and null content still falls back to the event text, which is empty at that point. For the author, the event case, the missing idiom and a null or empty author all give an empty string, and otherwise the name goes through the same CodeFormatter.concat call with the same "- " and " -" around it.

One odd combination deserves a decision: an idiom whose content is null but whose author is set. The present code blanks the note and still shows the framed author. That may look strange, but it is this day's own data rather than a leftover, so it is not the fault being fixed here. I keep that result as it is, and the author helper looks only at the event text, the idiom and its author, not at the content.

On types, the note helper can return String, since the event text and the idiom's content are both already held as strings. For the author I return CharSequence, because the value goes straight into setText and nothing else needs it to be a String. I also avoid returning null from the author helper; an empty string states plainly that the line is meant to be blank, and it lets the two writes stay free of checks.

Hiding textAuthor when there is nothing to show would be another option, but it changes visibility, and possibly the layout around it, and then every later bind has to restore it. Blank text needs no such bookkeeping. Should the layout carry a placeholder text for either view, the unconditional write also clears that on a first bind, which is probably what anybody would expect on a page without a note.

Nothing changes for the code that uses the adapter. The click handling takes its item from adapter.dates at the holder's binding position, so a click already refers to the right day while the page may display another day's quotation; after this, what is displayed and what is clicked agree. The fields and the constructor keep their shape, and the helpers are private. The comments about textAuthor being left alone become false, so they go, and the class description and the branch comment should say that both lines are written for each day.

A test should bind one holder twice rather than use a fresh one each time, since a fresh holder hides the fault. Starting from an idiom with an author, it should rebind to a day with an event, to a day with neither, and to a day whose idiom has a null or empty author, and check both texts each time. It should also pin the ordinary cases: event over idiom, the "- name -" frame, and null content with an author present. Going back to a day with an idiom should bring both lines back.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView page for each item in a caller-supplied dates list, indexed by adapter
  * position, in one of two layouts chosen by the mode string given at construction. In "date" mode
  * each page shows one day: the solar date, lunar values and can-chi labels from CredentialStore,
- * the weekday, and an event text or idiom, over a background image loaded with Glide. Any other
+ * the weekday, and an event text or an idiom with its author, over a background image loaded with
+ * Glide. A day without a note or an author gets that line cleared on every bind. Any other
  * mode gives a month page. Its 42-cell grid is either taken from the matching entry in
  * CalendarCache.months or built here, then handed to GridViewHolder.bindItems. onCreateViewHolder
  * picks the holder type from mode, and onBindViewHolder branches on that holder type.
@@ -56,10 +57,40 @@
         return this.dates.size();
     }
 
+    /**
+     * Returns the text for the note view of a day page. A non-empty event text wins over the
+     * idiom, and a day with neither gives an empty string, so the view is cleared.
+     */
+    private static String resolveNoteText(String eventText, ItemIdiom idiom) {
+        if (eventText.length() > 0 || idiom == null) {
+            return eventText;
+        }
+        String content = idiom.content;
+        // An idiom without content gives the event text, which is empty at this point.
+        return content != null ? content : eventText;
+    }
+
+    /**
+     * Returns the text for the author view of a day page, framed as "- name -". It is empty when
+     * an event text takes the idiom's place, when the day has no idiom, and when the idiom has no
+     * author.
+     */
+    private static CharSequence resolveAuthorText(String eventText, ItemIdiom idiom) {
+        if (eventText.length() > 0 || idiom == null) {
+            return "";
+        }
+        String author = idiom.author;
+        if (author == null || author.length() == 0) {
+            return "";
+        }
+        return CodeFormatter.concat("- ", author, " -");
+    }
+
     @Override
     public final void onBindViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i) {
         // The holder class was fixed by mode in onCreateViewHolder, so this branch runs only for
-        // day pages.
+        // day pages. The holder may have shown another day before, so each text view has to be
+        // written for the new day, even when its new text is empty.
         if (holder instanceof DateViewHolder) {
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
             FragmentCalendarChildDateBinding dateBinding = dateViewHolder.binding;
@@ -95,6 +126,10 @@
             // time, not anything stored in the item.
             String hourLabel = CredentialStore.getHourCanChi(Calendar.getInstance(Locale.getDefault()).get(11), day, month, year);
             String holiday = FlowSentinels.getEventText(day, month, year);
+            // Both texts are settled here from this day's data alone, and either may be empty.
+            ItemIdiom itemIdiom = itemDate.idiom;
+            String note = resolveNoteText(holiday, itemIdiom);
+            CharSequence author = resolveAuthorText(holiday, itemIdiom);
             TextView weekdayText = dateBinding.textDay;
             final TextView noteText = dateBinding.textIdiom;
             final TextView lunarDayText = dateBinding.textLunarDate;
@@ -103,6 +138,7 @@
             TextView dayNameText = dateBinding.textLunarDateStr;
             TextView monthNameText = dateBinding.textLunarMonthStr;
             TextView hourText = dateBinding.textLunarHourStr;
+            TextView authorText = dateBinding.textAuthor;
             weekdayText.setText(weekday);
             lunarDayText.setText(String.valueOf(lunar[0]));
             lunarMonthText.setText(String.valueOf(lunar[1]));
@@ -110,31 +146,10 @@
             dayNameText.setText(dayLabel);
             monthNameText.setText(monthLabel);
             hourText.setText(hourLabel);
-            // A non-empty event text wins and the bind ends, so the idiom is not shown and
-            // textAuthor is left as it was.
-            if (holiday.length() > 0) {
-                noteText.setText(holiday);
-                return;
-            }
-            ItemIdiom itemIdiom = itemDate.idiom;
-            if (itemIdiom != null) {
-                String source = itemIdiom.author;
-                String text = itemIdiom.content;
-                TextView idiomSourceText = dateBinding.textAuthor;
-                // When the idiom's content is null, the event text, which is empty at this point,
-                // is written instead, which blanks noteText.
-                if (text != null) {
-                    holiday = text;
-                }
-                noteText.setText(holiday);
-                // The author is shown framed as "- name -". A null or empty author leaves
-                // textAuthor untouched.
-                if (source != null && source.length() != 0) {
-                    idiomSourceText.setText(CodeFormatter.concat("- ", source, " -"));
-                    return;
-                }
-                return;
-            }
+            // Written without conditions, so a reused page never keeps the note or the author of
+            // the day it showed before.
+            noteText.setText(note);
+            authorText.setText(author);
             return;
         }
         // Month pages: the title is set first, then the grid comes from the cache or is computed
